Links in content files that use a URI scheme other than http, https or ot, such as data: images or mailto: links, are treated as relative paths and glued onto the base URL, which breaks them. Any link that opens with a URI scheme should pass through unchanged.

Today resolveUrl passes a link through unchanged only when no base is set, or when it is empty, starts with "/", or starts with one of three hard-coded prefixes: "http://", "https://" or "ot://". Anything else that is not a "#" fragment goes through the "../" counting and base-cutting branch. Content files often carry data: URIs for inline images and mailto: or tel: links, and those get mangled. With base "OEBPS/text/ch1.xhtml" and href "data:image/png;base64,AAAA", there is no leading "../". The loop runs once, cuts the base at the slash at index 10 and returns "OEBPS/text/data:image/png;base64,AAAA". ProductImageRewriter feeds image sources and hrefs through resolveUrl, so such a result probably ends up as a broken src or link.

I could add "data:", "mailto:" and so on to the chain of startsWithIgnoreCase checks. That list would never be complete, and it would keep growing. The general rule for an absolute URI is simple: a letter, then letters, digits, '+', '-' or '.', then ':'. So I will add a small static hasScheme check that applies this rule and use it in place of the three prefix checks. http, https and ot all match the rule, so those links behave exactly as before.

Edge cases are the empty string (indexOf gives -1, so no scheme, and the empty case is caught earlier anyway), a leading colon (colon at 0, so no scheme), and a colon after a '/', '?' or '#'. That last case, as in "img/a:b.png", is rejected because those characters are not allowed before the colon, so it still resolves relative to the base. A relative path whose first segment contains a colon, such as "ch:1.xhtml", will now pass through. RFC 3986 already requires such paths to be written as "./ch:1.xhtml", so I accept that. The comment above the condition has to mention schemes instead of the three named prefixes.

With the new check, the data: example above returns "data:image/png;base64,AAAA" unchanged. "../img/a.png" against the same base still gives "OEBPS/img/a.png". A test should pin down data:, mailto: and mixed-case "HTTP://" passing through, "img/a:b.png" still resolving against the base, and "#p3" still giving "OEBPS/text/ch1.xhtml#p3".

@@ -63,12 +63,12 @@
    public final String resolveUrl(String url) {
       OtString href = new OtString(url);
       String hrefText = href.value;
-      // Empty links, rooted links and http, https or ot links pass through unchanged, as does
-      // every link when no base is set. A "#" fragment is appended to the full base, so
-      // "text/ch1.xhtml" and "#p3" give "text/ch1.xhtml#p3".
+      // Empty links, rooted links and links that open with a URI scheme (http, https, ot, data,
+      // mailto and the like) pass through unchanged, as does every link when no base is set. A
+      // "#" fragment is appended to the full base, so "text/ch1.xhtml" and "#p3" give
+      // "text/ch1.xhtml#p3".
       if (this.baseUrl == null || hrefText.length() == 0 || href.startsWithIgnoreCase("/")
-            || href.startsWithIgnoreCase("http://") || href.startsWithIgnoreCase("https://")
-            || href.startsWithIgnoreCase("ot://")) {
+            || hasScheme(hrefText)) {
          return hrefText;
       } else if (href.startsWithIgnoreCase("#")) {
          OtString newUrl = OtString
@@ -113,6 +113,22 @@
       }
    }
 
+   // True when the link opens with a URI scheme: a letter followed by letters, digits, '+', '-'
+   // or '.' up to a ':'. A ':' after any '/', '?' or '#' therefore does not count.
+   private static boolean hasScheme(String url) {
+      int colon = url.indexOf(':');
+      if (colon <= 0 || !Character.isLetter(url.charAt(0))) {
+         return false;
+      }
+      for (int i = 1; i < colon; ++i) {
+         char c = url.charAt(i);
+         if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+            return false;
+         }
+      }
+      return true;
+   }
+
    @Override
    public void DidEndDocument(otCoreSaxReader reader) {
       ((XmlParserListener) delegate).onElementClosed(this);
